The page rotate and crop tests only check refused sizes on the width side: a typed width wider than the image and a zero width. Nothing pins down that a typed height taller than the image, or a zero height, is refused in the same way. Nothing covers a crop that the user backs out of either, whether the crop screen reports a cancel with or without a result intent. A cancelled crop must leave the current page, its file and its size label exactly as they were, including after a rotate.

The crop test today feeds the ratio spinner's typed-size dialog two bad inputs before the good one. "400" by "80" is refused because 400 is wider than the 300 pixel image. "0" by "80" is refused because a side is zero. After the first it checks the refusal toast, after the second the toast count, and after each that the window text still reads "(X : 0, Y : 0, W : 300, H : 200)". Both inputs are bad only in the width field. The height field is never given a bad value, so a check that compared only the width against the image, or rejected only a zero width, would pass this test.

I want the height side covered as sharply as the width side. The image is 300x200, so "80" by "300" is a size whose width fits but whose height is 100 pixels too tall. "80" by "0" has a valid width and a zero height. Both should bring up the same resolution-fail toast as the width cases and leave the window untouched. I keep the existing assertions after the zero-width case exactly as they are, the count of 2 included, and put the height cases after them. The toast count then has to reach 3 and then 4. Counting toasts rather than only reading the latest one matters here, because the latest toast text would still match from the earlier refusal even if a height case were silently accepted. With the count, an accepted "80" by "0" leaves the total at 3 instead of 4, and the window assertion catches a resized window as well.

Walking the values through: under the present lines, after "0" by "80" the count is 2 and the window is the whole image. Under the new lines, "80" by "300" raises the count to 3 with the window still at 0, 0, 300, 200. "80" by "0" then raises it to 4 with the same window. The later screen-ratio and "100" by "80" steps are unchanged. typeSize already routes through entry 0 when the spinner sits on entry 2, so repeated typed sizes each reopen the dialog and need no change to the helper.

The second gap is cancellation. Every crop path in the file ends with RESULT_OK. In cropReplacesPage the real CropActivity produces it. In cropAfterAnEffectSavesTheCroppedPage a hand-built intent carries only a file path. MainActivity matches the result by request code 4660, and a cancelled crop comes back with that same code. So a handler that acted on the request code without looking at the result code would try to replace the page with whatever the intent holds. It might also fail outright on a missing extra. Nothing in the file would notice.

I add a test that runs the real crop screen and backs out of it. It builds CropActivity from the captured intent the way cropReplacesPage does and idles past the 500 ms spinner reset in onResume. It then types a valid "100" by "80" so the window has really moved, which shows that an unaccepted change is not carried back. After that it presses back. An activity that finishes without setting a result reports RESULT_CANCELED, and that is what I assert before handing the result to MainActivity through receiveResult against the started intent. The page must still be the single gallery item at originalPath, the size label must still contain "300X200", and the gallery file must still exist. The label format with an uppercase X is the one the rotate test already relies on.

Backing out through the activity covers the usual path, but the platform can also deliver a cancel with no intent at all, for example when the crop screen is closed before it sets anything. That is a distinct input, because code that reads the crop item extra from the data intent would hit a null intent rather than a missing extra. I give it its own test. I make it harder to pass by running a rotate first, so the page is no longer the gallery original but the rotated crop_0.gif at 200x300. The waits mirror rotateReplacesThePageItStartedOn: first until m_ProcessDialog appears, then until it is gone. After that I record the page's path. Then crop is clicked and receiveResult is called with RESULT_CANCELED and a null intent. The page must keep the rotated path, measure 200x300 through MediaStoreUtil.getImageSize, and the label must still contain "200X300". A handler that fell back to reloading the original on cancel would fail here by showing 300x200 again.

I considered folding the null-intent case into the first cancel test by passing null instead of the crop screen's own result intent. That would lose the check that backing out really yields RESULT_CANCELED, which is the screen's half of the contract. Two short tests keep each half observable. I also considered a "RESULT_OK with no extra" case. I leave it out, because what MainActivity should do with that malformed result is not something this file establishes. A cancel, by contrast, has an obvious required outcome: nothing changes.

The Javadoc on cropReplacesPage names "a typed size larger than the image (refused)". That no longer describes the sequence, so I reword it to cover sizes that are too wide, too tall or have a zero side. The comment on the toast count still holds, since the count of 2 stays in place. The header comment describes the crop test as the only one building CropActivity and says nothing about cancelling. I extend it so the file's opening still matches what the tests do.

No new imports are needed. Activity, Intent, Point, Looper, Duration, Robolectric, ShadowActivity, MediaStoreUtil and TextView are all imported already, and the helpers come from Support and this file. No existing assertion is removed or loosened. The only changed expectation is the toast count further down, which now counts four refusals instead of two, while the existing count of 2 stays in place.

@@ -3,7 +3,8 @@
  * and check that the page in itemList is replaced while the gallery file stays. Each test clicks a
  * toolbar item, then idles the main looper until the background run's progress dialog has appeared
  * and gone, and inspects itemList, the size label and the files on disk. The crop test also builds
- * CropActivity from the intent MainActivity started and hands its result back by hand. typeSize
+ * CropActivity from the intent MainActivity started and hands its result back by hand; the cancel
+ * tests hand back RESULT_CANCELED and check that the page is left as it was. typeSize
  * and drag stand in for the user: one fills the ratio spinner's typed-size dialog, the other drags
  * the crop window by a distance given in image pixels.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Job 9: whole image, screen ratio, a typed size larger than the image (refused), a typed
-     * 100x80 dragged to 10,20; accept returns a 100x80 GIF that replaces the page.
+     * Job 9: whole image, screen ratio, typed sizes too wide, too tall or with a zero side
+     * (refused), a typed 100x80 dragged to 10,20; accept returns a 100x80 GIF that replaces the
+     * page.
      */
     @Test
     public void cropReplacesPage() {
@@ -135,6 +137,16 @@
         // Each refusal shows its own toast, so two have been shown by now.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("(X : 0, Y : 0, W : 300, H : 200)", cropText.getText().toString());
+        // A height of 300 is taller than the 200 pixel image, so it is refused even though the
+        // width fits.
+        typeSize(ratio, "80", "300");
+        assertEquals(crop.getString(R.string.toast_msg_resolution_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("(X : 0, Y : 0, W : 300, H : 200)", cropText.getText().toString());
+        // A zero height is refused as a zero width is; the count shows it raised its own toast.
+        typeSize(ratio, "80", "0");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("(X : 0, Y : 0, W : 300, H : 200)", cropText.getText().toString());
 
         // Entry 1 is the screen ratio: the window keeps the full height of 200 and takes its width
         // from the screen's proportions.
@@ -171,6 +183,47 @@
         // The page now points at the file CropActivity returned.
         assertEquals(cropped.getFilePath(), main.itemList.get(0).getFilePath());
         assertTrue(new File(originalPath).exists());
+    }
+
+    /** Job 9, cancelled: backing out of the crop screen leaves the page and its size as they were. */
+    @Test
+    public void cropCancelledKeepsPage() {
+        main.findViewById(R.id.itemCrop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The window is moved first, so the test shows an unaccepted change is not carried back.
+        typeSize(crop.findViewById(R.id.spinner_ratio), "100", "80");
+        crop.onBackPressed();
+        Support.idleUntil(crop::isFinishing);
+        // Finishing without accepting reports a cancel under the same request code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        Support.idle();
+        assertEquals(1, main.itemList.size());
+        assertEquals(originalPath, main.itemList.get(0).getFilePath());
+        assertTrue(((TextView) main.findViewById(R.id.txtSize)).getText().toString().contains("300X200"));
+        assertTrue(new File(originalPath).exists());
+    }
+
+    /** A cancel that carries no result intent at all, after a rotate, keeps the rotated page. */
+    @Test
+    public void cropCancelledWithoutDataKeepsRotatedPage() {
+        main.findViewById(R.id.itemRotate).performClick();
+        Support.idleUntil(() -> main.m_ProcessDialog != null);
+        Support.idleUntil(() -> main.m_ProcessDialog == null);
+        String rotated = main.itemList.get(0).getFilePath();
+        main.findViewById(R.id.itemCrop).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A crop screen closed before it set a result comes back as RESULT_CANCELED with no
+        // intent.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Support.idle();
+        // The page stays the rotated file, not the gallery original it was cropped from.
+        assertEquals(1, main.itemList.size());
+        assertEquals(rotated, main.itemList.get(0).getFilePath());
+        assertEquals(new Point(200, 300), MediaStoreUtil.getImageSize(main, main.itemList.get(0)));
+        assertTrue(((TextView) main.findViewById(R.id.txtSize)).getText().toString().contains("200X300"));
     }
 
     /** Swiping on while the rotation runs: the page it started on is the one replaced. */
